The photo preview on the chat profile card loses track of the thumbnail strip. If the user pages to a photo whose thumbnail is scrolled out of the horizontal strip, the preview keeps the thumbnail of an earlier photo as its source. If the row is rebound to another profile while the preview is open, paging can pick up a thumbnail from that other profile.

The strip should follow the preview, so that each page is tied to its own thumbnail, fully in view. A preview must never take a thumbnail from different photos. Tapping and opening photos should work as before.

The preview callback receives a page index and asks mPhotoAdapter for the view with id R.id.ivPhoto at that position. If the result is an ImageView, it goes to popupView.updateSrcView. If it is anything else, including null, nothing happens. The comment above the listener states this openly, so the missing case is known but has no handling beyond being skipped.

That case is normal use, not a corner. The strip is a horizontal RecyclerView, and a RecyclerView only has item views for positions it has laid out. A profile with more photos than fit in the row has positions without any thumbnail view. The preview can still page to them, because it receives the whole of userInfo.photo_1.

Take a strip that shows positions 0, 1 and 2 and has nothing laid out for position 3. The user taps position 2 and swipes once, so the callback receives 3. Under the present lines the lookup for 3 gives null, the type check fails, and the preview keeps the thumbnail of position 2 as its source while it displays photo 3. Any closing animation that relies on the source view then probably shrinks into the wrong picture.

The second problem is the reference to the mPhotoAdapter field itself. The callback reads the field when a page is reported, not when the preview opens, and initView replaces the adapter on every bind. Suppose the preview opened on a profile with photos "a" and "b", and the row is then rebound to a profile with photos "c" and "d". A report of page 1 now finds the thumbnail of "d" and gives it to a preview that shows "b".

For the first problem, the strip has to move. I want the callback to scroll the strip to the reported page and look up the thumbnail once it exists. The scroll happens in the strip behind the preview, and it has a useful side effect: when the user closes the preview, the strip rests near the photo they viewed last, instead of where it was when they tapped.

scrollToPosition does not create the view immediately. It records a target and requests a layout, so a lookup on the next statement would still return null. I therefore run the lookup through post on the RecyclerView, which normally executes after the requested layout pass. If the thumbnail is still missing at that moment, the source view stays as it is, which is the same fallback as today.

I do not want to scroll and wait on every page. When the strip already shows the whole thumbnail, the lookup can run at once, as it does now. LinearLayoutManager reports the first and last completely visible positions, and the strip always gets such a manager in initView. I prefer that range to a plain check for a non-null view, because a thumbnail cut off at the edge of the strip does have a view, yet it makes a poor target. Such a thumbnail now gets scrolled fully into the strip first. In the example above, page 3 lies outside the range 0 to 2, so the strip scrolls to 3 and the posted lookup passes the thumbnail of 3 to the preview.

The delay introduces an ordering risk that the present code does not have. If the user swipes to page 3 and quickly back to page 2, the lookup for 3 could run after the one for 2 and leave the wrong source behind. I keep the last reported page in a field, and a posted lookup compares its own page with that field before it does anything. An outdated result is dropped, and the most recent page wins.

The same quick swipe has a subtler variant. After the scroll to 3 is requested but before it is laid out, the visible range still describes the old layout, so page 2 looks fully shown. Handing over its view right then would capture a location that the pending scroll is about to change. For this reason the visibility check also answers no while the RecyclerView has a layout requested. Page 2 then takes the scrolling path too, its target replaces the pending one, and its lookup runs on the settled layout.

For the rebind problem, the simplest idea is to capture the adapter in a local value and compare it by identity. That is too strict. A row can be bound again to the same message, and every bind creates a new adapter, so an identity check would cut the preview off from a strip that still shows the right photos. Comparing the photo lists by content avoids this. The listener closes over the userInfo of its own bind, so userInfo.photo_1 inside it is the previewed list, and a field holds the list that the strip currently has.

With "a" and "b" previewed and "c" and "d" in the strip, the lists differ and the callback leaves the source alone. With "a" and "b" on both sides after a rebind, the lists are equal, the new adapter has probably not been laid out yet, and the page goes through the scroll and the posted lookup. I repeat the comparison inside the posted block, since a rebind can happen between the request and the lookup. Both comparisons also require the strip to be attached to the window, because a detached row has no useful position to offer.

I keep popupView inside the callback lambda and let the helper deliver the ImageView through a function parameter. That way the helper needs no knowledge of the popup type, and the call to updateSrcView remains exactly the one that works today. The arguments for opening the preview, meaning the photo list, the tapped view and the tapped index, do not change. ConversationMessageAdapter constructs this holder and ConversationMessageFragment calls onStopVoice on it, and neither is affected, because everything new is private. The comment on the listener and the file header both describe the old matching, so they need to describe the new behaviour.

One point still has to be checked on a device. A thumbnail that has just been scrolled in may not have its image loaded when the preview receives the view. The position and size are right by then, and the preview probably loads its own picture from the list, but a slow image is worth trying by hand.

A test should bind a profile whose photos overflow the strip, report a page outside the visible range, let the main looper run, and expect the ImageView of that page to be delivered. It should also cover three further cases: a fully visible page is delivered without waiting, a report of 3 followed directly by 2 ends with the thumbnail of 2, and a rebind to other photos delivers nothing. Rebinding to an equal list should still deliver the thumbnail on the next page report.

@@ -3,8 +3,9 @@
  * avatar, hometown, signature, sex and age, a voice clip, a zodiac sign worked out from the
  * birthday, and a horizontal photo strip. initView reads the profile and sets each view.
  * initListener routes a tap on the whole row to the listener's onMessageLongClick. Tapping a photo
- * opens a preview; each page the preview reports is matched back to the thumbnail in the strip at
- * that position. onStopVoice stops the voice view's updates.
+ * opens a preview; the strip follows each page the preview reports, scrolling when needed, and the
+ * thumbnail at that position becomes the preview's source view. A row that has since been bound to
+ * other photos is left alone. onStopVoice stops the voice view's updates.
  */
 package com.garsalor.live.ui.adapter.chat
 
@@ -48,6 +49,18 @@
      * callback can find thumbnails by position.
      */
     private var mPhotoAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+
+    /**
+     * The photos the strip holds since the last bind. An open preview compares its own photos with
+     * these to learn whether the strip still belongs to it.
+     */
+    private var mStripPhotos: List<String>? = null
+
+    /**
+     * The page the preview reported last. A lookup that had to wait for the strip to scroll checks
+     * it, so a late result for an earlier page is dropped.
+     */
+    private var mPreviewPage = RecyclerView.NO_POSITION
 
     fun onStopVoice() {
         binding?.userSoundSVGView?.stopUpdateView()
@@ -116,6 +129,7 @@
 
         //相册
         binding.recyclerView.setGone(userInfo.photo_1 == null || userInfo.photo_1.isNullOrEmpty())
+        mStripPhotos = userInfo.photo_1
         // A new adapter is made on each bind, so the strip never shows another row's photos.
         mPhotoAdapter =
             object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_chat_photo, userInfo.photo_1) {
@@ -123,18 +137,18 @@
                     holder.getView<ImageView>(R.id.ivPhoto).loadImage(data)
                 }
             }
-        // The preview opens at the tapped index. Its callback gets each page index and looks up
-        // the thumbnail there. When that lookup is not an ImageView, including null, the source
-        // view stays unchanged.
+        // The preview opens at the tapped index. Its callback gets each page index and lets the
+        // strip follow it. The userInfo captured here is the one the preview was opened with, even
+        // if the row is bound again in the meantime. When no thumbnail is found for a page, the
+        // source view stays unchanged.
         mPhotoAdapter?.setOnItemClickListener { _, view, position1 ->
             val photoView = view.findViewById<CustomImageView>(R.id.ivPhoto)
             CustomImageViewerXPopupView.showImagePreviewDialog(
                 userInfo.photo_1,
                 photoView,
                 position1
-            ) { popupView, position ->
-                val srcView = mPhotoAdapter?.getViewByPosition(position, R.id.ivPhoto)
-                if (srcView is ImageView) {
+            ) { popupView, page ->
+                followPreview(userInfo.photo_1, page) { srcView ->
                     popupView.updateSrcView(srcView)
                 }
             }
@@ -146,6 +160,55 @@
         )
     }
 
+    /**
+     * Keeps the photo strip in step with an open preview. When the strip already shows the whole
+     * thumbnail of [page], it is passed to [onFound] at once. Otherwise the strip scrolls to it
+     * first, and the lookup waits until that scroll has been laid out.
+     *
+     * Nothing is passed on when the strip no longer holds the [previewed] photos.
+     */
+    private fun followPreview(previewed: List<String>?, page: Int, onFound: (ImageView) -> Unit) {
+        mPreviewPage = page
+        if (!isStripOf(previewed)) {
+            return
+        }
+        if (isThumbnailFullyShown(page)) {
+            findThumbnail(page)?.let(onFound)
+            return
+        }
+        binding.recyclerView.scrollToPosition(page)
+        // The scroll only takes effect in the next layout pass, so the thumbnail may not exist yet.
+        binding.recyclerView.post {
+            // The preview may have moved on, or the row may have been bound again, while waiting.
+            if (mPreviewPage == page && isStripOf(previewed)) {
+                findThumbnail(page)?.let(onFound)
+            }
+        }
+    }
+
+    /**
+     * Compares by content, because binding the same message again builds a new adapter for the same
+     * photos and the preview may go on using that strip.
+     */
+    private fun isStripOf(previewed: List<String>?): Boolean {
+        return binding.recyclerView.isAttachedToWindow && mStripPhotos == previewed
+    }
+
+    private fun isThumbnailFullyShown(page: Int): Boolean {
+        // With a layout pending, the visible range is about to change and cannot be trusted.
+        if (binding.recyclerView.isLayoutRequested) {
+            return false
+        }
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && page in first..last
+    }
+
+    private fun findThumbnail(page: Int): ImageView? {
+        return mPhotoAdapter?.getViewByPosition(page, R.id.ivPhoto) as? ImageView
+    }
+
     override fun initListener(position: Int, message: C2CMessage?) {
 
         // A single tap on the row calls onMessageLongClick with the bound position and message.
